When a user has scrolled far down the product list, there is no quick way back to the first item. Tapping the tab that is already selected, or the product label students see, does nothing. Both taps should jump the list back to the top, where the explained product is pinned.

The list is a RecyclerView fed by `updateProductList`. Staff switch between two tabs through `listener`, and its `onTabReselected` is empty. Students in the non-admin branch see `iconProductTv`, which is preselected, next to `iconCouponTv`. Only the coupon label has a click listener: it dismisses the dialog and posts to `getAction2CouponList`. Tapping the current tab or the product label therefore has no effect. Paging loads more items as the user scrolls, so a long list leaves the pinned explained product far off screen. The only way back is flinging all the way up.

The usual convention is that tapping the control for the view you are already on returns you to its top. I reuse the two controls that already mean "this list" rather than adding a new button. I use `scrollToPosition(0)` rather than `smoothScrollToPosition`. With many pages loaded, a smooth scroll would take a long time to animate, and `scrollToPosition` also stops any running fling. Jumping to the top never reaches the bottom, so it cannot trigger `requestNextPage` through the scroll listener. `onScrolled` will still record a delta in `lastRecyclerPos`, as any scroll does today.

There is one edge case. `onViewCreated` adds `listener` and then calls `tabLayout.selectTab(tabLayout.getTabAt(0))`. Tab 0 is probably already the selected tab, and TabLayout then dispatches `onTabReselected` instead of `onTabSelected`. That call happens before `recyclerView` is assigned, so the reselect handler must skip it when `recyclerView` is still null. The product-label lambda reads `recyclerView` only at click time, after `onViewCreated` has finished, so it needs no guard. For admins the label is GONE, so its listener is harmless. An empty list is also fine, because the layout manager drops a pending position it cannot reach.

Example: a teacher on the on-sale tab has scrolled to item 30 of 40. Today, tapping that tab changes nothing. With the change, the list shows item 0, the explained product, at the top. A student at item 12 who taps the product label likewise lands on item 0. A test should check both taps. It should also check that opening the shop as staff does not crash during the initial `selectTab`.

@@ -138,7 +138,12 @@
 
         @Override
         public void onTabReselected(TabLayout.Tab tab) {
-
+            // Tapping the tab that is already shown brings its list back to the first item, where
+            // the explained product is pinned. selectTab in onViewCreated can report a reselect
+            // before the list exists, so that call is skipped.
+            if (recyclerView != null) {
+                recyclerView.scrollToPosition(0);
+            }
         }
     };
 
@@ -335,6 +340,9 @@
             dismissAllowingStateLoss();
             routerViewModel.getAction2CouponList().postValue(true);
         });
+        // The product label is already selected, so tapping it again returns the list to its top,
+        // the same way reselecting a tab does for teachers and assistants.
+        binding.iconProductTv.setOnClickListener(v -> recyclerView.scrollToPosition(0));
 
         recyclerView = view.findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutWrapManager(getContext()));
